When a phone number's program has more than one stored content row, looking up the content for that number returns whichever row happens to come second, in an order nobody specifies. An outdated message can therefore be shown for a call. The lookup should always return the content stored last. The log should stop claiming that such rows are all the same and say which one is used. When a number maps to different programs, the lookup should still fail as it does today, but the logged dump should include every conflicting row; today the first is missing.

The weakness is in how getContentByNumber handles its cursor once the query returns more than one row. The join yields one result row per matching content row, and the comment above the query says so: one mapping with two content rows under the same cvid gives two result rows. Several rows are therefore an expected state, and the method has a branch for them.

That branch first walks the whole cursor and collects cvid and spid pairs. It then calls moveToFirst, which puts the cursor on position 0. If all pairs are equal, control falls through to the shared read, which starts with if (cursor.moveToNext()). That call is right for a fresh cursor standing before its first row, but here it moves from position 0 to position 1. So a single result row is read correctly, while with two or more rows the second one is always returned.

The query also passes null as its last argument, which is orderBy. Without an ordering, SQLite may deliver the rows in whatever order its query plan produces. The second row is therefore not a meaningful choice even as a convention. It may happen to be the newest of two, but nothing in the code guarantees that.

Take a number whose cvid has three content rows with ids 4, 9 and 12, whose content columns hold {"title":"A"}, {"title":"B"} and {"title":"C"}. If SQLite returns them in id order, the present code collects three equal pairs, goes to the row with id 4, advances and returns {"title":"B"}. That is neither the first content stored nor the last. With the new ordering the rows arrive as 12, 9, 4, the cursor is placed on position 0, and the caller gets {"title":"C"}.

Which row should win has to be decided. insertContent puts null for id, so SQLite assigns the INTEGER PRIMARY KEY, and in normal use a fresh key is larger than every key still in the table. The highest id is therefore the content stored last, and that is what someone who stores content again for the same program would expect to see on the next call. Ordering by the content table's id descending expresses this without any schema change. The column has to be qualified with the table name, because the mapping table probably has an id column too.

I considered making insertContent delete older rows for the same metadataId. That would change what is stored, it would not help databases that already hold several rows, and those rows may carry different contactId values that something else relies on. Adding a limit of 1 to the query is also tempting, but it would hide the case where one number maps to different programs, and that case must keep throwing. Correcting the order and the position on the reading side is the smaller and safer step.

The same cursor slip affects the diagnostic path. When the pairs differ, the code calls moveToFirst and then logCursor, whose loop also begins with moveToNext. For two rows with the pairs (a, x) and (b, x), the log prints "Cursor length is 2" and then only one row, the one at position 1. The row at position 0 is silently left out, which is unhelpful because the dump exists to show what conflicts with what.

I fix that inside logCursor rather than at the call. Moving to position -1 before the loop makes the function log all rows wherever the cursor stands, so no caller has to prepare it. For the same two rows the dump then contains both a and b. A caller that passes a fresh cursor gets the same output as now, and the function still ends with moveToFirst. Its doc comment, which says that reading starts from the current position, has to change with it.

The verbose message for the accepted case also needs correcting. It says the contents are all the same, but the check compares only cvid and spid, never the variables, content or contactId columns. The new message says that the newest row is used. The error message, the exception type and the exception text for the conflicting case stay as they are.

While I rewrite this, I want the column layout to exist once. The projection lists ten columns, and both logCursor and the lookup read them back through bare numbers from 0 to 9. Changing the projection means correcting two other places by hand, and a mistake there would return the wrong field without any error when the types are compatible. I put the projection in the companion object beside named positions, and both readers use those names.

The lookup itself then becomes short: run the query, check that the rows belong to one program, and read the first row if there is one. The check and the row reading move into private functions. The check returns immediately for zero or one row, so a fresh cursor stays before its first row. moveToFirst then returns false for an empty result, which gives null as today, and it selects the only row when there is one. All of this stays inside the existing try, so the cursor is still closed on every path.

Malformed JSON needs some care. Today the variables and content columns are parsed in that order, and each failure becomes an EngageInternalException naming its column. I keep the order and both texts, with one helper that takes the column position and the name. The getString call stays outside runCatching, so an error reading the database is not reported as a parsing error. If the newest row is malformed, the lookup throws and does not fall back to an older row, because silently showing outdated content is the very problem being solved.

The public surface stays the same for the rest of the program. The incoming call handler passes a number to getContentByNumber and gets an EngageContent or null, and the signature does not change. Numbers with one content row get the same result as before. The only difference in a returned value is for numbers with several content rows under one cvid.

Tests should store three contents for one program and check that the third comes back, because with only two rows the present code can pass by luck. Another test should cover a single row and an unknown number, which must return the row and null. For the conflicting case, a test should build a cursor with two different cvids, expect the exception, and check that both rows are logged. It is also worth calling logCursor with the cursor already on its last row, to pin down that the starting position no longer matters.

@@ -4,8 +4,9 @@
  * Creating it opens a writable database and enables foreign key enforcement, so deleting metadata
  * cascades to its mappings and content. Every data method calls checkOpen first and then works on
  * the database field. getContentByNumber joins the metadata, content and mapping tables on cvid to
- * rebuild an EngageContent. Content and mappings can only be stored once their metadata row
- * exists, because metadataId references CydMetadata(cvid).
+ * rebuild an EngageContent. When a cvid has several content rows, the one inserted last is used.
+ * Content and mappings can only be stored once their metadata row exists, because metadataId
+ * references CydMetadata(cvid).
  */
 package com.zaltevo.engage.core.data.source
 
@@ -74,31 +75,34 @@
     }
 
     /**
-     * Expects the ten-column layout of the getContentByNumber query, with indexes 0 to 6 from
-     * metadata and 7 to 9 from content. It reads from the cursor's current position to the end,
-     * then moves back to the first row.
+     * Expects the column layout of CONTENT_COLUMNS, which the getContentByNumber query selects.
+     * It logs every row, whatever the cursor's current position is, then moves back to the first
+     * row.
      */
     fun logCursor(cursor: Cursor) {
         L.d("++++++++++++++++++++++++++\n", true)
         L.d("Cursor length is ${cursor.count}", true)
+        // Position -1 is before the first row, so the loop below starts with row 0.
+        cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
-            L.d("tid: ${cursor.getString(0)}", true)
-            L.d("ctid: ${cursor.getString(1)}", true)
-            L.d("cvid: ${cursor.getString(2)}", true)
-            L.d("spid: ${cursor.getString(3)}", true)
-            L.d("exp: ${cursor.getLong(4)}", true)
-            L.d("keep: ${cursor.getShort(5).toInt() == 1}", true)
-            L.d("nbf: ${cursor.getLong(6)}", true)
-            L.d("variables: ${cursor.getString(7)}", true)
-            L.d("content: ${cursor.getString(8)}", true)
-            L.d("contactId: ${cursor.getLong(9)}", true)
+            L.d("tid: ${cursor.getString(COLUMN_TID)}", true)
+            L.d("ctid: ${cursor.getString(COLUMN_CTID)}", true)
+            L.d("cvid: ${cursor.getString(COLUMN_CVID)}", true)
+            L.d("spid: ${cursor.getString(COLUMN_SPID)}", true)
+            L.d("exp: ${cursor.getLong(COLUMN_EXP)}", true)
+            L.d("keep: ${cursor.getShort(COLUMN_KEEP).toInt() == 1}", true)
+            L.d("nbf: ${cursor.getLong(COLUMN_NBF)}", true)
+            L.d("variables: ${cursor.getString(COLUMN_VARIABLES)}", true)
+            L.d("content: ${cursor.getString(COLUMN_CONTENT)}", true)
+            L.d("contactId: ${cursor.getLong(COLUMN_CONTACT_ID)}", true)
             L.d("------------------------\n", true)
         }
         cursor.moveToFirst()
     }
 
     /**
-     * id is put as null so SQLite assigns the INTEGER PRIMARY KEY. metadataId must match an
+     * id is put as null so SQLite assigns the INTEGER PRIMARY KEY. Rows already stored for the
+     * same cvid are kept, and getContentByNumber picks the highest id. metadataId must match an
      * existing cvid, or the foreign key check makes insert return -1, which becomes an exception.
      */
     override fun insertContent(content: EngageContent, contactId: Long) {
@@ -183,6 +187,7 @@
 
     /**
      * Find the content that maps to the given phone number at store if one exists.
+     * When several content rows are stored for it, the one inserted last is returned.
      *
      * @param aNumber the phone number that may or may not have content attached to it
      * @return the content found at the phone number, or null if none
@@ -198,83 +203,72 @@
             // rows.
             cursor = database!!.query(
                 "$TABLE_METADATA, $TABLE_CONTENT, $TABLE_MAPPING",
-                arrayOf(
-                    "$TABLE_METADATA.tid",
-                    "$TABLE_METADATA.ctid",
-                    "$TABLE_METADATA.cvid",
-                    "$TABLE_METADATA.spid",
-                    "$TABLE_METADATA.exp",
-                    "$TABLE_METADATA.keep",
-                    "$TABLE_METADATA.nbf",
-                    "$TABLE_CONTENT.variables",
-                    "$TABLE_CONTENT.content",
-                    "$TABLE_CONTENT.contactId"
-                ),
+                CONTENT_COLUMNS,
                 "$TABLE_MAPPING.aNumber = ? AND " +
                         "$TABLE_MAPPING.metadataId = $TABLE_METADATA.cvid AND " +
                         "$TABLE_MAPPING.metadataId = $TABLE_CONTENT.metadataId",
                 arrayOf(aNumber),
                 null,
                 null,
-                null
-            )
-            // Several rows are accepted only when they all share one cvid and spid pair.
-            // Collecting the pairs into a set and checking for size 1 tests this: rows (a,x),(a,x)
-            // pass, while (a,x),(b,x) throw.
-            if (cursor!!.count > 1) {
-                val multiContentSets = mutableListOf<Pair<String, String>>()
-                while (cursor.moveToNext()) {
-                    val cvid = cursor.getString(2)
-                    val spid = cursor.getString(3)
-                    multiContentSets.add(Pair(cvid, spid))
-                }
-                cursor.moveToFirst()
-                if (multiContentSets.toSet().size != 1) {
-                    L.e("One number maps to different contents")
-                    // Log all rows from the cursor and then throw an exception
-                    logCursor(cursor)
-                    throw EngageInternalException("One number maps to different contents")
-                }
-                L.v(
-                    "Multiple contents found the aNumber but they are all the same"
-                )
-            }
-            // With at most one row, the cursor is still before it, so this reads that row. After
-            // the multi-row branch, it moves on from the first row to the second.
-            if (cursor.moveToNext()) {
-                val tid = cursor.getString(0)
-                val ctid = cursor.getString(1)
-                val cvid = cursor.getString(2)
-                val spid = cursor.getString(3)
-                val exp = cursor.getLong(4)
-                // Only a stored 1 reads as true for keep.
-                val keep = cursor.getShort(5).toInt() == 1
-                val nbf = cursor.getLong(6)
-                val rawVars = cursor.getString(7)
-                val rawContent = cursor.getString(8)
-                val contactId = cursor.getLong(9)
-
-                // Malformed JSON in either stored column raises EngageInternalException instead of
-                // returning partial content.
-                val variables = runCatching {
-                    JSONObject(rawVars)
-                }.getOrElse {
-                    throw EngageInternalException("Unable to parse variables as json.")
-                }
-                val content = runCatching {
-                    JSONObject(rawContent)
-                }.getOrElse {
-                    throw EngageInternalException("Unable to parse content as json.")
-                }
-
-                val metadata = EngageContentMetadata(tid, ctid, cvid, spid, exp, keep, nbf)
-                // The list argument is always empty for content rebuilt from storage.
-                return EngageContent(metadata, content, variables, listOf(), contactId)
-            }
-            return null
+                // Content inserted later has a higher id, so the newest row comes first.
+                "$TABLE_CONTENT.id DESC"
+            )
+            requireSingleProgram(cursor!!)
+            return if (cursor.moveToFirst()) readContent(cursor) else null
         } finally {
             // Closes the cursor on both the return and the exception paths.
             cursor?.close()
+        }
+    }
+
+    /**
+     * Several rows are accepted only when they all share one cvid and spid pair: rows (a,x),(a,x)
+     * pass, while (a,x),(b,x) are logged and throw. Expects a cursor that is still before its
+     * first row.
+     */
+    private fun requireSingleProgram(cursor: Cursor) {
+        if (cursor.count <= 1) return
+        val programs = mutableSetOf<Pair<String, String>>()
+        while (cursor.moveToNext()) {
+            programs.add(Pair(cursor.getString(COLUMN_CVID), cursor.getString(COLUMN_SPID)))
+        }
+        if (programs.size != 1) {
+            L.e("One number maps to different contents")
+            // Log all rows from the cursor and then throw an exception
+            logCursor(cursor)
+            throw EngageInternalException("One number maps to different contents")
+        }
+        L.v("Multiple contents found for the aNumber, using the newest one")
+    }
+
+    /**
+     * Rebuilds the content from the row the cursor stands on. Malformed JSON in either stored
+     * column raises EngageInternalException instead of returning partial content.
+     */
+    private fun readContent(cursor: Cursor): EngageContent {
+        val variables = parseJsonColumn(cursor, COLUMN_VARIABLES, "variables")
+        val content = parseJsonColumn(cursor, COLUMN_CONTENT, "content")
+        val metadata = EngageContentMetadata(
+            cursor.getString(COLUMN_TID),
+            cursor.getString(COLUMN_CTID),
+            cursor.getString(COLUMN_CVID),
+            cursor.getString(COLUMN_SPID),
+            cursor.getLong(COLUMN_EXP),
+            // Only a stored 1 reads as true for keep.
+            cursor.getShort(COLUMN_KEEP).toInt() == 1,
+            cursor.getLong(COLUMN_NBF)
+        )
+        val contactId = cursor.getLong(COLUMN_CONTACT_ID)
+        // The list argument is always empty for content rebuilt from storage.
+        return EngageContent(metadata, content, variables, listOf(), contactId)
+    }
+
+    private fun parseJsonColumn(cursor: Cursor, column: Int, name: String): JSONObject {
+        val raw = cursor.getString(column)
+        return runCatching {
+            JSONObject(raw)
+        }.getOrElse {
+            throw EngageInternalException("Unable to parse $name as json.")
         }
     }
 
@@ -358,6 +352,31 @@
         private const val TABLE_MAPPING = "ANumberMappings"
         private const val TABLE_ANALYTICS_BACKUP = "AnalyticsBackup"
 
+        // Positions of the columns in CONTENT_COLUMNS. Both must be kept in the same order.
+        private const val COLUMN_TID = 0
+        private const val COLUMN_CTID = 1
+        private const val COLUMN_CVID = 2
+        private const val COLUMN_SPID = 3
+        private const val COLUMN_EXP = 4
+        private const val COLUMN_KEEP = 5
+        private const val COLUMN_NBF = 6
+        private const val COLUMN_VARIABLES = 7
+        private const val COLUMN_CONTENT = 8
+        private const val COLUMN_CONTACT_ID = 9
+
+        private val CONTENT_COLUMNS = arrayOf(
+            "$TABLE_METADATA.tid",
+            "$TABLE_METADATA.ctid",
+            "$TABLE_METADATA.cvid",
+            "$TABLE_METADATA.spid",
+            "$TABLE_METADATA.exp",
+            "$TABLE_METADATA.keep",
+            "$TABLE_METADATA.nbf",
+            "$TABLE_CONTENT.variables",
+            "$TABLE_CONTENT.content",
+            "$TABLE_CONTENT.contactId"
+        )
+
         @JvmField
         var instance: EngageContentStore? = null
 
